The payment phone-verification screen's onCreate inlines two anonymous listeners: the resend tap on the tips label and the code-entry callback. Screen setup is mixed with what each action does, and the real steps (resend, validate) sit several levels deep. onCreate should read as plain view wiring, with each user action kept as a named member. Behaviour must stay exactly the same.

Today onCreate sets the layout, finds the phone and tips labels, and sets the tips text. It then declares an anonymous View.OnClickListener inline that calls sendCode, and after that an anonymous VerificationCodeView.OnCodeFinishListener inline. That listener has an empty onTextChange and an onComplete that calls validate(content). Only then, at the bottom, comes the initial sendCode call. Reading the method means stepping through about twenty lines of nested class bodies to learn that the screen does two things when the user acts. The line that sends the first code is pushed far from the lookups it follows.

I want to pull both listeners out of onCreate into named fields of the activity, resendClick and codeFinish, declared at the end of the class. onCreate then shrinks to setContentView, the title, the view lookups, the tips text, one setOnClickListener(resendClick), one setOnCodeFinishListener(codeFinish) and the first sendCode. I considered two other routes. A lambda would suit the click listener, but not the code listener, which has two methods. The file's style, with final on the validate parameter, also suggests the build may not rely on Java 8 features, so I keep anonymous classes and only move them. Having the activity implement the listener interfaces would make onClick, onTextChange and onComplete public members of the screen. That is an older and leakier idiom than what we have now, so named fields are the cleaner choice.

Field initialisers run during construction, before onCreate. The anonymous classes capture the activity instance, and sendCode and validate are instance methods on it, so calling them from the listeners later works exactly as before. Neither listener touches phoneV or tipsV itself, so it does not matter that those are still null when the fields are built. The comment that partial input is ignored moves with the code listener. The comment that the tips label doubles as the resend button stays above the setText call it describes. No public name changes. The scheme registration maps "payVerify" to the class. The pay popup test starts the activity through its class and drives it through the screen, so neither depends on how the listeners are declared.

A concrete case: tapping the tips label once still calls sendCode. That posts to getPhoneCode and, on success, shows data.phone or the fallback text in the phone label. Typing a complete code "1234" still calls validate("1234"). On success that fires API.Event.payVerify with "1234", sets RESULT_OK and finishes. On failure it toasts the message and leaves the screen open. Partial input such as "12" still reaches only the empty onTextChange, so nothing is sent.

The existing flow test is enough to pin this down. Starting the screen should issue one getPhoneCode request. Each tap on tips should issue one more. Completing the code should post validatePhone with phone_code set to the typed value. The payVerify event should arrive with that same value before the activity finishes.

@@ -41,23 +41,8 @@
 		tipsV = (TextView) findViewById(R.id.tips);
 		// The tips label doubles as the resend button.
 		tipsV.setText("重新发送");
-		tipsV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendCode();
-			}
-		});
-		((VerificationCodeView) findViewById(R.id.codeview)).setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
-			// Partial input is ignored; only a finished code reaches validate.
-			@Override
-			public void onTextChange(View view, String content) {
-			}
-
-			@Override
-			public void onComplete(View view, String content) {
-				validate(content);
-			}
-		});
+		tipsV.setOnClickListener(resendClick);
+		((VerificationCodeView) findViewById(R.id.codeview)).setOnCodeFinishListener(codeFinish);
 		// The first code goes out without a tap.
 		sendCode();
 	}
@@ -96,4 +81,23 @@
 			}
 		});
 	}
+
+	final View.OnClickListener resendClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			sendCode();
+		}
+	};
+
+	final VerificationCodeView.OnCodeFinishListener codeFinish = new VerificationCodeView.OnCodeFinishListener() {
+		// Partial input is ignored; only a finished code reaches validate.
+		@Override
+		public void onTextChange(View view, String content) {
+		}
+
+		@Override
+		public void onComplete(View view, String content) {
+			validate(content);
+		}
+	};
 }
